The trip card misrepresents missing data. If a ride has no usable "total_minor", the card shows the total as formatPesos(0), so a ride whose price is unknown looks free. If the origin or destination label is null or blank, the card shows an empty line under the "Origen" or "Destino" caption.

The card should say plainly when a value is missing. A blank or absent origin or destination should read "Sin especificar", and an unknown total should read "Por confirmar". Both should be shown in the muted caption styling, so users can tell them apart from real data.

Nothing should change for rides whose data is complete.

The trip-card branch of g builds a column from three captures. The origin and destination come from a Pair in firstCapture, and each is emitted right under its caption with the W0.k_2.i weight. The total is read from thirdCapture through TripScreensKt.readStringOrEmpty with the key "total_minor". That string goes through StringsKt.toLongOrNull, and a null result falls back to 0L before formatPesos is called. The comment above that fallback says so outright: a null result is shown as formatPesos(0), "so the row always shows a total." The comment also names the parse step f0, which does not match the toLongOrNull call beneath it.

Always showing a total is the weakness. readStringOrEmpty probably returns an empty string when the key is absent, and toLongOrNull of an empty string is null. So a ride without "total_minor" and a ride whose total really is zero minor units render the same amount. A card that looks free when the price is simply not known yet is misleading. The labels have the same gap: labels.getFirst() and labels.getSecond() are cast to String and handed over as they are. A blank or null label leaves a bare caption with nothing under it, or a line of whitespace.

What I want is one consistent rule for the card. Missing data gets an explicit placeholder shown in the caption styling, and present data renders exactly as today. For the labels, "Sin especificar" covers a missing origin or destination. For the total, "Por confirmar" fits a price that the server has not filled in yet. The card's other visible strings ("Origen", "Destino", "Ver detalle ›") are Spanish, so the placeholders follow suit.

I will keep the two texts as package-private static final fields, placed just before the constructor. That way a test can compare against them instead of repeating the literals. They are new names, so nothing that already constructs this class is affected. The constructor and the public fields stay as they are.

For the labels I add a small static helper, labelOrNull. It returns the label unchanged when it holds any non-whitespace character, and null when it is null or blank. I deliberately do not return a trimmed label. Trimming would change the text of every real label that happens to carry surrounding spaces, and that is not part of this request. The blank test uses trim().isEmpty(), which needs nothing beyond the standard library. It treats any run of characters at or below space as blank, which is what I want for whitespace-only labels.

For the total I add parseTotalMinor. It wraps exactly the expression used today: readStringOrEmpty on the JsonObject with "total_minor", then toLongOrNull. It returns the Long or null. Keeping the parse identical means that any value which parses today still parses, and to the same number. Only the null case gets a different rendering. Pulling it into a helper gives a test one place to pin the parse, without having to drive the composer.

At the emission sites I branch on whether the value is present. When it is present, the call is character for character the one that stands there now. For a label that means colour 0L, weight labelWeight, no style, changed flags 1572864 and default mask 262078. For the total it means formatPesos of the value with W0.k_2.j, the same 1572864 and 262078. When it is absent, the call copies the caption calls above it: colour a from the scheme read through colorScheme, no weight, the style n already read for that position, changed flags 6 and default mask 131066. The caption calls pass a literal string with 6, and the placeholders are compile-time constants, so the same flag value fits.

For the origin the placeholder uses originLabelStyle, and for the destination it uses destinationLabelStyle. Both are already in scope, so neither needs another read. For the total the nearest style in scope is statusStyle, which is the n style read just before the status text. Using it keeps the placeholder in the same style n as the status beside it. It is also the same style the captions use, so "Por confirmar" reads as a note rather than an amount.

I also consider simpler routes. Passing the placeholder text into the existing value call with its bold weight would not distinguish an unknown total from a real one. Hiding the total altogether would make the row's end-aligned content jump depending on the data, because the status text takes weight 1 with fill and the total sits at the end. A placeholder keeps that layout: the status still spans the remaining width and something always sits at the end. I also consider folding the two label cases into one call with variable colour, weight, style and masks. That would mix the two mask values into one expression and be harder to check against the existing calls, so two plain branches are clearer.

Each branch emits exactly one call at the same position in the column or row. The number and order of emitted children do not change, so the node sequence and the two p(true) calls that close the row and the column stay balanced. The "Ver detalle ›" line still follows the row, inside the column.

A few concrete cases show the effect. A ride with "total_minor" set to "125000" currently gives formatPesos(125000) in the bold weight, and it still does. A ride with no "total_minor" key makes readStringOrEmpty probably yield an empty string, toLongOrNull then gives null, and the row now ends with "Por confirmar" in the muted caption colour instead of formatPesos(0). A value like "12.5" also fails toLongOrNull and gets the placeholder, whereas today it would silently show zero. A ride whose total really is "0" still parses to 0L and shows formatPesos(0), because a known zero is real data. For labels, a Pair of ("Av. Corrientes 1234", "  ") keeps the origin as is and shows "Sin especificar" for the destination, where today an empty-looking line appears.

Several comments turn false and need mending. The class header says the total is read from "total_minor". It should now also say that a missing label or an unusable total is replaced by a placeholder in the caption styling. The comment in the origin block says each caption uses style n and colour a while the value uses W0.k_2.i. That is still true, but it should add that missing values fall back to the caption styling. The "A null result from f0" comment has to go, since it describes exactly the behaviour being replaced and names a call that is not there. I replace it with one that describes the new branch.

The nav bar branch, variant 0, is untouched. The fields keep their meanings, so the field comments stay as they are. No stored format or server contract changes: the key "total_minor" is read the same way, and only its rendering differs.

A test should pin down labelOrNull for null, "", "   ", and a label with surrounding spaces, which must come back unchanged. It should also pin down parseTotalMinor for a JsonObject without the key, with "125000", with "0" and with "12.5", expecting null, 125000, 0 and null. If there is a UI test for the trip card, it should check that "Por confirmar" appears only for the missing or unparseable case, and that "Sin especificar" appears under the caption whose label is blank.

@@ -4,7 +4,10 @@
  * route equals the value held by firstCapture and disables all tabs while secondCapture's boolean
  * state is true. Any other variant builds a column for a trip card from three captures: origin and
  * destination labels from firstCapture, the departure and status of the ride in secondCapture, and
- * a total read from thirdCapture's "total_minor" entry. Each body emits its content when R returns
+ * a total read from thirdCapture's "total_minor" entry. A missing or blank origin or destination
+ * label is shown as MISSING_LABEL_TEXT, and a total that is absent or not a whole number is shown
+ * as MISSING_TOTAL_TEXT; both placeholders use the caption styling so they do not read as real
+ * data. Each body emits its content when R returns
  * true and calls U otherwise.
  */
 package app.trip;
@@ -38,6 +41,16 @@
      * Variant 0: passed to each tab's click object; otherwise the object read for "total_minor".
      */
     public final Object thirdCapture;
+
+    /**
+     * Shown on the trip card in place of an origin or destination label that is null or blank.
+     */
+    static final String MISSING_LABEL_TEXT = "Sin especificar";
+    /**
+     * Shown on the trip card in place of the total when "total_minor" is missing or not a whole
+     * number, so an unknown price is not displayed as zero.
+     */
+    static final String MISSING_TOTAL_TEXT = "Por confirmar";
 
     public NavBarOrTripCardContent(Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
         this.variant = variant;
@@ -130,15 +143,27 @@
                     T.f3.b("Origen", null, ((T.g0_2) composer.j(colorScheme)).a, 0L, null, 0L, 0L, 0, false, 0, 0, originLabelStyle, composer, 6, 0,
                             131066);
                     Pair labels = (Pair) this.firstCapture;
-                    String originLabel = (String) labels.getFirst();
+                    String originLabel = labelOrNull((String) labels.getFirst());
                     W0.k_2 labelWeight = W0.k_2.i;
                     // Each caption uses style n and color a from the current scheme; the value
-                    // below it uses weight W0.k_2.i instead.
-                    T.f3.b(originLabel, null, 0L, 0L, labelWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // below it uses weight W0.k_2.i instead. A missing value falls back to the
+                    // caption styling with MISSING_LABEL_TEXT, so it does not look like a label.
+                    if (originLabel != null) {
+                        T.f3.b(originLabel, null, 0L, 0L, labelWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    } else {
+                        T.f3.b(MISSING_LABEL_TEXT, null, ((T.g0_2) composer.j(colorScheme)).a, 0L, null, 0L, 0L, 0, false, 0, 0, originLabelStyle, composer,
+                                6, 0, 131066);
+                    }
                     S0.M_2 destinationLabelStyle = ((T.u3_2) composer.j(typography)).n;
                     T.f3.b("Destino", null, ((T.g0_2) composer.j(colorScheme)).a, 0L, null, 0L, 0L, 0, false, 0, 0, destinationLabelStyle, composer, 6, 0,
                             131066);
-                    T.f3.b((String) labels.getSecond(), null, 0L, 0L, labelWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    String destinationLabel = labelOrNull((String) labels.getSecond());
+                    if (destinationLabel != null) {
+                        T.f3.b(destinationLabel, null, 0L, 0L, labelWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    } else {
+                        T.f3.b(MISSING_LABEL_TEXT, null, ((T.g0_2) composer.j(colorScheme)).a, 0L, null, 0L, 0L, 0, false, 0, 0, destinationLabelStyle,
+                                composer, 6, 0, 131066);
+                    }
                     JsonObject ride = (JsonObject) this.secondCapture;
                     T.f3.b(TripScreens.formatDeparture(ride), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T.u3_2) composer.j(typography)).l, composer, 0, 0,
                             131070);
@@ -170,11 +195,17 @@
                     // width and the total follows at the end.
                     T.f3.b(statusText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0,
                             0, 131068);
-                    // A null result from f0 is shown as formatPesos(0), so the row always shows a
-                    // total.
-                    Long totalMinorUnits = StringsKt.toLongOrNull(TripScreensKt.readStringOrEmpty((JsonObject) this.thirdCapture, "total_minor"));
-                    T.f3.b(TripScreensKt.formatPesos(totalMinorUnits != null ? totalMinorUnits.longValue() : 0L), null, 0L, 0L, W0.k_2.j, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 1572864, 0, 262078);
+                    // A total that is missing or not a whole number is shown as MISSING_TOTAL_TEXT
+                    // in the caption styling rather than as formatPesos(0), so an unknown price is
+                    // not mistaken for a free ride. The row still ends with exactly one text.
+                    Long totalMinorUnits = parseTotalMinor((JsonObject) this.thirdCapture);
+                    if (totalMinorUnits != null) {
+                        T.f3.b(TripScreensKt.formatPesos(totalMinorUnits.longValue()), null, 0L, 0L, W0.k_2.j, 0L, 0L, 0, false, 0, 0,
+                                null, composer, 1572864, 0, 262078);
+                    } else {
+                        T.f3.b(MISSING_TOTAL_TEXT, null, ((T.g0_2) composer.j(colorScheme)).a, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle,
+                                composer, 6, 0, 131066);
+                    }
                     // The first p(true) ends the row, which places the detail text in the column
                     // below it; the second p(true) ends the column.
                     composer.p(true);
@@ -189,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Returns label unchanged when it holds at least one non-whitespace character, or null when
+     * it is null or blank, so the trip card can show MISSING_LABEL_TEXT in its place.
+     */
+    static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the ride total in minor units from the "total_minor" entry, or null when the entry
+     * is missing or does not parse as a whole number.
+     */
+    static Long parseTotalMinor(JsonObject ride) {
+        return StringsKt.toLongOrNull(TripScreensKt.readStringOrEmpty(ride, "total_minor"));
+    }
 }
